Readers who go through a long chapter have to swipe the text by hand. The volume keys do nothing for the reader: while the chapter is open they only change the sound volume. Many reading apps offer an option to turn pages with the volume keys, and this reader should have one.

When the option is on and the chapter text is in front, volume down should move forward one screen and volume up should move back one screen. A little of the previous screen should stay visible. The option should be off by default. When a panel is open, the keys should keep their normal meaning.

The reader screen has no key handling besides onBackPressed. Touch input goes through dispatchTouchEvent, and that method only clears focus from a text field and hides the keyboard. There is no onKeyDown or onKeyUp, so a volume key press probably reaches the framework's default handling and changes the stream volume. The text lives in contentTranslationScroll. That view is the one whose getScrollY is saved in saveProgress and moveChapter, and the one given the ScrollChangedListener in onStart. It can only be moved by touch.

I want volume down to move one page forward and volume up to move one page back. It must be an option, not a fixed change, because some readers will keep using the keys for volume. With the option off, which is the default, behaviour stays exactly as it is today.

The option is read with AnalyticsLogger.getBoolean, the same way the screen already reads key_support_english. I keep it in a public boolean beside the other state, in the file's usual style, and refresh it near the end of every onStart, outside the initialized block. Reading it once in onCreate would miss a change made in a settings screen while the reader sits behind it. Reading it on every key press would hit the preferences far more often than needed. onStart runs each time the reader comes back to the front, and the banner reloads right after it already follow that pattern. The settings screen that exposes the switch is a separate piece of work. I still have to check where such toggles are kept, probably next to key_support_english.

The trickier question is when a volume key counts as a page key. The screen has three panels that can cover the text: contentScroll (the translation), commentsBox, and menuBookHeaderBox. onBackPressed checks them in exactly that order. If any of them is visible, paging the hidden text underneath would confuse the reader, so the keys should keep their volume meaning there. The same applies before any chapter list has loaded, because there is nothing to page then.

I put that rule in one predicate, isVolumePageKey. It returns true only for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, with the option on, chapters not empty, and none of the three panels visible. Both onKeyDown and onKeyUp use it, so the down and up halves of a press always agree.

Consuming the key-up matters. If only the key-down is swallowed, the system may still react to the release and play its volume feedback, even though nothing about the volume changed.

The actual scrolling goes in pageContent(direction), with 1 meaning down and -1 meaning up. I deliberately stick to methods of View: getHeight, canScrollVertically and scrollBy. contentTranslationScroll is only ever used through View methods in this screen, and I do not want to depend on whether it is a ScrollView or a nested variant. Both of those clamp scrollTo to the content, so scrollBy past the end stops at the end.

The step is the view's height minus a slice of it. The slice is height / pageOverlapDivisor, with the divisor at 10. That keeps the last tenth of the previous screen visible, so the reader can find the line they were on. Integer division is fine here because a pixel off is invisible.

Some examples of what a press does now and what it will do:

- Height 1000, scroll 0, long chapter, volume down. Today the volume drops and the text stays at 0. Afterwards the step is 1000 - 100 = 900 and the scroll offset becomes 900.
- Another volume down gives 1800. A volume up from there returns to 900.
- Height 1200: the step is 1200 - 120 = 1080.

The edges need care. If the view has no height yet, because layout has not happened, pageContent returns false. onKeyDown then passes the key to super, so the press is not silently lost. In that rare case the key-up is still consumed. That only suppresses the release feedback of a press that already changed the volume, which is harmless.

At the very top or bottom, canScrollVertically(direction) is false. I still consume the key so the volume does not jump while the reader is mid-book, but the text does not move. A held key sends repeated key-downs, and each one pages again. That is what readers expect, and clamping keeps it safe at the ends.

I considered having volume down at the bottom call moveChapter(1) and volume up at the top call moveChapter(-1). I am leaving that out. The next-chapter button is kept invisible unless key_support_english is set, in both onStart and toggleUi. A key that quietly moves forward a chapter would sidestep that rule. Chapter moves also change adCounter and the saved position, which is more than a page key should touch. Paging within the chapter is the whole feature.

Paging calls toggleUi(false) before it scrolls. If the controls are showing, turning a page hides them, the same as settling in to read. If they are already hidden, toggleUi returns early because nothing changes, so repeated presses cost nothing.

The scroll offset needs no extra bookkeeping. saveProgress and moveChapter read getScrollY from the view when they save. ScrollChangedListener probably sees the programmatic scroll just as it sees touch scrolling.

Nothing else has to change. The existing uses of the activity touch fields and methods that keep their names and meanings, and the new members are purely additive. I update the header comment so it mentions the volume keys, since it describes everything the screen does.

A test should check the following:

- With the preference off, a volume key press is not consumed and the scroll stays put.
- With it on and a laid-out content view of known height, volume down moves the offset by height minus height / 10, and volume up moves it back.
- With commentsBox visible, or contentScroll visible, the key is not consumed.
- With an empty chapter list, the key is not consumed.
- At the bottom, volume down is consumed but the offset does not change.

@@ -5,7 +5,8 @@
  * comments and the book list arrive through listener objects that are given this activity, so they
  * read and update its public fields such as chapters, chapterIndex and bookOrder. moveChapter and
  * switchBook change the position, persist it through ReadingPrefsKt and start a fresh load, while
- * onPause and onStop save progress and the scroll position.
+ * onPause and onStop save progress and the scroll position. When the volume-key option is on, the
+ * volume keys page the chapter text down and up instead of changing the volume.
  */
 package com.galvator.app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +116,16 @@
 		 */
 		public int adCounter = 0;
 		public Snackbar snackbar = null;
+		/**
+		 * Whether the volume keys page through the chapter text, read from key_volume_navigation on
+		 * every onStart so a change made in the settings applies when the reader comes back.
+		 */
+		public boolean volumeKeysEnabled = false;
+		/**
+		 * Part of the visible height kept on screen when paging, as a divisor: 10 keeps a tenth of
+		 * the previous page in view so the reader does not lose the line they were on.
+		 */
+		public final int pageOverlapDivisor = 10;
 
 		public BookDetailsActivity() {
 				new Handler();
@@ -270,6 +282,30 @@
 		}
 
 		@Override
+		public final boolean onKeyDown(int keyCode, KeyEvent event) {
+				// With the option on and the chapter text in front, volume down pages forward and
+				// volume up pages back; a held key keeps paging. Every other key, and the volume
+				// keys while a panel is open, keep their usual meaning.
+				if (isVolumePageKey(keyCode)) {
+						int direction = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+						if (pageContent(direction)) {
+								return true;
+						}
+				}
+				return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public final boolean onKeyUp(int keyCode, KeyEvent event) {
+				// The release is consumed too, so the system gives no volume feedback for a press
+				// that only paged the text.
+				if (isVolumePageKey(keyCode)) {
+						return true;
+				}
+				return super.onKeyUp(keyCode, event);
+		}
+
+		@Override
 		public final void onConfigurationChanged(Configuration newConfig) {
 				String lang = newConfig.locale.getLanguage();
 				// Reapplies the locale from LocaleHelper to the application context before the
@@ -383,6 +419,10 @@
 						initialized = true;
 				}
 
+				// Read on every start, so turning volume paging on or off elsewhere applies as soon
+				// as the reader is back in front.
+				volumeKeysEnabled = AnalyticsLogger.getBoolean("key_volume_navigation", false);
+
 				// Banners are reloaded on every start, not only the first.
 				AdsConfig.loadBanner(binding.adViewBanner);
 				AdsConfig.loadBanner(binding.adViewBannerContent);
@@ -659,6 +699,45 @@
 		}
 
 		/**
+		 * True for a volume key when volume paging is on and nothing covers the chapter text: the
+		 * translation, comments and chapter menu panels are all hidden and a chapter list is
+		 * loaded.
+		 */
+		public final boolean isVolumePageKey(int keyCode) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+						return false;
+				}
+				if (!volumeKeysEnabled || chapters.size() == 0) {
+						return false;
+				}
+				return binding.contentScroll.getVisibility() != View.VISIBLE
+						&& binding.commentsBox.getVisibility() != View.VISIBLE
+						&& binding.menuBookHeaderBox.getVisibility() != View.VISIBLE;
+		}
+
+		/**
+		 * Scrolls contentTranslationScroll by one page in direction (1 down, -1 up), keeping a
+		 * slice of the previous page in view and hiding the controls first. Returns false when
+		 * the view has no height yet, so the key keeps its normal meaning; at the top or bottom
+		 * of the text the key is still consumed and nothing moves. Example: a height of 1000
+		 * gives a step of 900.
+		 */
+		public final boolean pageContent(int direction) {
+				View scroll = binding.contentTranslationScroll;
+				int height = scroll.getHeight();
+				if (height <= 0) {
+						return false;
+				}
+				if (!scroll.canScrollVertically(direction)) {
+						return true;
+				}
+				toggleUi(false);
+				int step = height - height / pageOverlapDivisor;
+				scroll.scrollBy(0, direction * step);
+				return true;
+		}
+
+		/**
 		 * Views and likes are shown through CountFormatter, and the like icon follows the tag on
 		 * chapterLikesView, where 1 means liked.
 		 */
